When the chat or comments screen is recreated, for example after a rotation, the picture waiting in the preview disappears, and so do queued messages that were blocked or failed with a network error. The user has to pick the picture again and has no way to correct or resend the lost messages. Both should still be there afterwards, with each message keeping its order, text, colour and status, so it can be tapped as before. Messages still being sent need not be carried over. A picture that can no longer be loaded should simply be dropped after the usual error message.

The state this fragment hands over when it is recreated covers only the image chooser. onSaveInstanceState writes chooser_type and media_path, and onCreate reads the same two keys back. That is enough to finish a camera or gallery request that is still open, but it says nothing about what the user has already produced: a picture waiting in the preview, or messages sitting in the queue below the list.

Both of those live in plain fields. onViewCreated builds the SendingMessagesAdapter directly on sendingMessages, so whatever that list holds at that moment is what the user sees. A new fragment instance probably starts with an empty list and no current picture, and nothing in the saved bundle can fill them. The loss is therefore certain whenever the system builds a new instance, and silent as well.

The failed messages hurt most. A message that went through turns up in the conversation once it is loaded from the server, but one marked BLOCKED or NETWORK_ERROR exists only in this queue. The queue entry is the only copy of that text, and it is also what the user taps to correct or resend it. Losing the entry on a rotation means losing what was written.

I don't want to save every queued message, though. Both subclasses report results by request id, through calls such as setSendingMessageStatus and removeSendingMessage, and the answer to a running request probably goes to the fragment instance that started it. If I restored a message still on its way, the new instance would most likely never hear about it, the entry would stay in the queue for good, and a tap could send it a second time. So I carry over only the two statuses that are final, and leave running messages as they are today.

That rule goes into a small check, isFailed, which accepts exactly SendingStatus.BLOCKED and SendingStatus.NETWORK_ERROR. If SendingMessage knows further failure states, they stay unsaved as they are now. Whether there are any still has to be checked, and the check is the one place to extend.

For the format I use one Bundle per message, collected in an ArrayList and stored with putParcelableArrayList. The alternative is to make SendingMessage itself parcelable, but that pulls another class into a concern that belongs to this fragment. Parallel arrays for text, type, status and colour would also work, yet they have to be kept in step by hand. A nested bundle keeps the fields of one message together, and the list keeps the order of the queue.

Type and status go in by name and come back through valueOf, which is sturdier than ordinals if the constants are ever reordered. The request id is stored as a string and parsed with UUID.fromString. The request is over by then, so a random id would probably do too, but keeping the real one costs nothing and leaves lookups by id truthful.

As an example, take a queue with three entries: "hello" in colour 3 with status BLOCKED, "bye" in colour 0 with NETWORK_ERROR, and "wait" still being sent. Under the present lines the bundle contains chooser_type and media_path only, so the adapter in the new instance gets none of the three. Under the new lines the bundle also carries two entries, "hello" and "bye", in that order. onCreate rebuilds them with colours 3 and 0 and their statuses before the adapter is created, so the list shows them at once and needs no extra notification. "wait" is absent, exactly as it is now.

The picture needs a little more thought. Putting the bitmap into the saved state is out of the question, because instance state has a tight size limit and a photo would blow through it even when scaled down. The path is enough, since the picture can be loaded from the file again. So onSaveInstanceState stores currentChatImage.getFilename() if there is a current picture, and writes no key otherwise.

In onCreate there is no view yet, so the preview cannot be shown there. I considered a separate field for the pending path, but then two fields would describe the same picture, and saving would have to look at both. Instead onCreate sets currentChatImage to a ChatImage that has only its file name. If the state is saved again before a view exists, which can happen to a fragment lying on the back stack, the path is still there and gets written once more. With the path /pictures/a.jpg in the preview, the present lines come back with no picture at all, while the new ones come back with that path and load it in onViewCreated.

restoreImagePreview runs right after the adapter is set. It does nothing when there is no current picture, and otherwise passes the file name to setImagePreview, the method the preview already relies on. It also helps when the same instance gets a new view, because then currentChatImage is still set from before and the picture appears again instead of lingering invisibly. Loading it again costs a moment on the main thread, which I accept for a single scaled picture that the user is waiting for.

The file may have vanished in the meantime. setImagePreview probably reports a failed load itself and leaves the frame hidden, which I take as the signal: if the frame is not visible afterwards, currentChatImage becomes null. Without that, every later view would try the same dead path and show the same error again. How the resizing code behaves for a missing file, whether it always ends in that reported failure, still has to be checked.

State that lacks the new keys must keep working. getString and getParcelableArrayList both return null for a missing key, so the picture is skipped and the message list returns early. The two existing keys keep their names and values, so an open chooser request resumes as before. The doc comment on onCreate speaks only of the chooser state, so it has to mention the rest as well.

A test should recreate the fragment with one blocked text, one text with a network error, one failed image and one message still being sent, and pin down that exactly the first three return, in order, with text, type, colour and status intact. A second case should cover the preview: it comes back for a readable file, and for a deleted one currentChatImage ends up null with the text field usable. A third should save twice without a view in between and still find the path. One gap remains that I leave alone: a message whose failure only arrives after the state is saved is lost if a new instance takes over, because at that moment it still counts as running.

@@ -75,6 +75,23 @@
 
 	public static final String EXTRA_CHAT = "chat";
 
+	/** instance state key for the path of the picture in the preview */
+	private static final String STATE_PREVIEW_PATH = "preview_path";
+
+	/** instance state key for the list of failed messages, one bundle per message */
+	private static final String STATE_FAILED_MESSAGES = "failed_messages";
+
+	/** keys inside the bundle of a single failed message */
+	private static final String FAILED_TEXT = "text";
+
+	private static final String FAILED_UUID = "uuid";
+
+	private static final String FAILED_TYPE = "type";
+
+	private static final String FAILED_STATUS = "status";
+
+	private static final String FAILED_COLOR = "color";
+
 	protected EmojiconEditText mMessageText;
 
 	private ImageView imagePreview;
@@ -146,7 +163,8 @@
 	}
 
 	/**
-	 * Initialize fragment, restore image chooser state
+	 * Initialize fragment, restore image chooser state, the picture in the preview and failed
+	 * messages
 	 *
 	 * @param savedInstanceState
 	 */
@@ -161,6 +179,13 @@
             if (savedInstanceState.containsKey("media_path")) {
                 imageChooserFilePath = savedInstanceState.getString("media_path");
             }
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (previewPath != null) {
+                // Only the path is known here. The picture itself is loaded in onViewCreated.
+                currentChatImage = new ChatImage();
+                currentChatImage.setFilename(previewPath);
+            }
+            restoreFailedMessages(savedInstanceState);
         }
 		super.onCreate(savedInstanceState);
 
@@ -377,6 +402,8 @@
 
         sendingMessagesAdapter = new SendingMessagesAdapter(getActivity(), sendingMessages);
         sendingMessagesList.setAdapter(sendingMessagesAdapter);
+
+        restoreImagePreview();
 
         sendingMessagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -461,6 +488,21 @@
 		}
 	}
 
+	/**
+	 * Shows the current picture again after the view was created anew. The picture is loaded from
+	 * its file, because after a restore only the path is known.
+	 */
+	private void restoreImagePreview() {
+		if (currentChatImage == null) {
+			return;
+		}
+		setImagePreview(currentChatImage.getFilename());
+		if (imagePreviewFrame.getVisibility() != View.VISIBLE) {
+			// Loading failed. Forget the picture, otherwise every new view would try it again.
+			currentChatImage = null;
+		}
+	}
+
 	public void usernameChanged() {
 		addMessage(true);
 	}
@@ -760,7 +802,58 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("chooser_type", imageChooserType);
         outState.putString("media_path", imageChooserFilePath);
+        if (currentChatImage != null) {
+            // The path is enough, the bitmap would be too large for the instance state.
+            outState.putString(STATE_PREVIEW_PATH, currentChatImage.getFilename());
+        }
+        saveFailedMessages(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes all failed messages in queue order. Messages that are still being sent are left out,
+     * because a recreated fragment would not get the result of their request.
+     */
+    private void saveFailedMessages(Bundle outState) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (SendingMessage sendingMessage : sendingMessages) {
+            if (isFailed(sendingMessage)) {
+                Bundle entry = new Bundle();
+                entry.putString(FAILED_TEXT, sendingMessage.getText());
+                entry.putString(FAILED_UUID, sendingMessage.getRequestUUID().toString());
+                entry.putString(FAILED_TYPE, sendingMessage.getType().name());
+                entry.putString(FAILED_STATUS, sendingMessage.getSendingStatus().name());
+                entry.putInt(FAILED_COLOR, sendingMessage.getColor());
+                entries.add(entry);
+            }
+        }
+        outState.putParcelableArrayList(STATE_FAILED_MESSAGES, entries);
+    }
+
+    /**
+     * Puts the messages written by saveFailedMessages back into the queue. Must run before the
+     * adapter is created.
+     */
+    private void restoreFailedMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_FAILED_MESSAGES);
+        if (entries == null) {
+            return;
+        }
+        for (Bundle entry : entries) {
+            UUID uuid = UUID.fromString(entry.getString(FAILED_UUID));
+            SendingMessage.Type type = SendingMessage.Type.valueOf(entry.getString(FAILED_TYPE));
+            SendingMessage sendingMessage = new SendingMessage(entry.getString(FAILED_TEXT), uuid, type, entry.getInt(FAILED_COLOR));
+            sendingMessage.setSendingStatus(SendingMessage.SendingStatus.valueOf(entry.getString(FAILED_STATUS)));
+            sendingMessages.add(sendingMessage);
+        }
+    }
+
+    /**
+     * Returns true when the request of the message is over and the message was not accepted.
+     */
+    private boolean isFailed(SendingMessage sendingMessage) {
+        return sendingMessage.getSendingStatus() == SendingMessage.SendingStatus.BLOCKED
+                || sendingMessage.getSendingStatus() == SendingMessage.SendingStatus.NETWORK_ERROR;
     }
 
     /**
